When a dependency in the explorer cannot be inverted, or cannot have invokeIT applied, the list shows nothing about why. SelectedDependency only keeps two booleans. Its many rules are void type, missing position, external code, non-source, local, annotation, enum, type variable, Object/String and generic declarations, and none of them is recorded. Users cannot tell a wrong selection from a real limitation, and the two setters repeat most of the same checks.

Each dependency should also give a short, readable explanation of why an operation is unavailable. The existing true/false answers must stay exactly as they are today.

Today `setCanInvert` and `setCanInvokeIT` each run a long chain of conditions joined by `&&` and collapse the whole result into `canInvert` or `canInvokeIT`. The list item code builds a `SelectedDependency`, calls both setters, and then only asks `canInvert()` and `canInvokeIT()` to decide what to offer. When both are false the dependency simply offers nothing. A void type, a dependency out of a library, an enum and a `java.lang.String` field all end up looking the same, even though they fail for very different reasons.

The cause is structural. Each condition is one operand of a big boolean expression, so once the expression is false nothing is left over to say which operand failed. The two setters also copy most of the same checks. Both test void and the start position first. Both unwrap arrays to their element type and then test `isFromSource`, `isLocal`, `isArray`, `isAnnotation`, `isTypeVariable`, `isWildcardType` and `isEnum`. `isAnnotation` even appears twice in each chain. Any rule that changes has to change in two places.

My plan is to make each rule its own early-return check that gives a short reason string, or null when the rule passes. One private helper handles the position rules: the type is not "void" and the start position is at least zero. A second helper takes the declared type, unwraps arrays, and runs the type rules. It takes a boolean that turns on the invokeIT-only rules: the primitive check and the Object/String exclusion. Each setter then takes the first non-null reason, stores it in a new field, and sets its flag to `reason == null`. Two new getters, `getCannotInvertReason()` and `getCannotInvokeITReason()`, expose the text and return null when the operation is allowed.

I keep the booleans and the existing `canInvert()`/`canInvokeIT()` getters exactly as they are. The list item code and anything else probably depends on them. The new getters are purely additive, so the three constructor paths and the setter calls keep compiling and returning what they return today.

Order of evaluation matters here, because some of these calls can throw. In `setCanInvert` the original checks void, then the start position, then `isFromExternal`, then `isToExternal`, and only after all of those pass does it call `getDeclaredType()`. The new setter keeps that order. The position helper runs first, the two external checks only run if it returned null, and the type helper is only reached after that. In `setCanInvokeIT` the cast `(IType)typeToCheck.getJavaElement()` was protected by the short-circuit of the earlier operands. In the new helper the Object/String block comes after every early return, so the cast still only runs on a from-source, non-local, non-primitive, non-type-variable, non-wildcard type, exactly as before.

The primitive check runs only for invokeIT, as in the original. For inversion, a primitive would already fail `isFromSource()`, so adding the check there changes nothing. Still, I keep the flag-controlled form so the semantics match line for line. The duplicated `isAnnotation` test becomes a single check, which cannot change any result.

The generic-declaration rule belongs only to invokeIT and looks at `this.getBinding()`, not at the declared type, so it stays in `setCanInvokeIT` after the helper returns null. A type binding whose `getTypeDeclaration().isGenericType()` is true gets a reason. Method and variable bindings pass, as they do now.

One question is what the reasons should say before any setter has run. The field comment says both flags stay false until their setter runs. If the reason fields started as null, `canInvert()` would be false while the reason claimed nothing is wrong. So both reason fields start with a "not checked yet" message held in a private constant. That keeps the invariant that a null reason means the flag is true. I also update that comment so it mentions the reasons.

Concrete example: a field typed `java.lang.String`, declared in a source class, with a valid start position, nothing external, selected with a right-click. `getFullyQualifiedNameOfType()` is probably "java.lang.String". Under the current lines, `setCanInvokeIT` reaches the `isFromSource()` test. String is a binary type, so `isFromSource()` returns false and `canInvokeIT` becomes false with no explanation. Under the new lines the type helper returns at its first check with "The type String is not declared in source code.", so `canInvokeIT` is still false and the reason says why. The explicit Object/String exclusion only matters when those types come from source, for example while editing the JDK itself. In that case the new reason is "The type java.lang.String is too general for invokeIT."

Second example: a dependency whose `isFromExternal()` is true, pointing to a source type `Foo` with position 120. Today `setCanInvert` yields false while `setCanInvokeIT` yields true, because invokeIT never checks externals. After the change the same two booleans come out. `getCannotInvertReason()` returns "The dependency starts in external code." and `getCannotInvokeITReason()` returns null.

I considered an enum of reason codes instead of strings. Nothing in the program consumes structured codes yet, and the immediate use is showing text next to a list entry, so plain strings in the style of the existing comments are simpler. The messages use `ITypeBinding.getName()`, and `IType.getFullyQualifiedName()` for the Object/String case. Both come from the JDT API the file already imports, so no new imports are needed.

I also considered keeping the big boolean expressions and adding a second pass that recomputes the reason only when the flag is false. That would duplicate every rule a third time, and the two copies would drift. Deriving the flag from the reason makes them agree by construction.

A test should pin down several things. First, for every rule the flag and reason agree: flag true exactly when the reason is null. Second, the flags match the old behaviour for void types, negative start positions, external dependencies (invert only), enums, annotations, type variables, local types and arrays of from-source classes. Third, a generic type declaration binding is rejected for invokeIT but may still be inverted. Fourth, before any setter runs, both reasons are non-null and both flags are false. Calling a setter twice should overwrite the reason, just as it already overwrites the flag.

Callers see no difference unless they call the new getters. The list item code keeps using the booleans, and wiring the reasons into a tooltip there is a separate step.

@@ -8,17 +8,23 @@
 import org.alviNex.padev.model.Padev;
 
 /**
- * Extension of SelectedElement for additional Dependency Information/Operationability
+ * Extension of SelectedElement for additional Dependency Information/Operationability.
+ * Besides the yes/no answers it keeps a readable reason why an operation is not available.
  */
 public class SelectedDependency extends SelectedElement{
   
   /** The attendant dep info*/
   private DependencyInformation dependencyInformation;
+  /** Reason reported as long as a setter has not evaluated the dependency*/
+  private static final String NOT_CHECKED = "The dependency has not been checked yet.";
   /**
    * Both flags stay false until their setter runs; the getters never recompute them.
+   * The reasons are null exactly when the matching flag is true.
    */
   private boolean canInvokeIT = false;
   private boolean canInvert = false;
+  private String cannotInvokeITReason = NOT_CHECKED;
+  private String cannotInvertReason = NOT_CHECKED;
     
   /**
    * Constructor for a dependency chosen by a right-mouse-click in a source CompilationUnit
@@ -53,69 +59,82 @@
   }
   
   /**
-   * Sets if a dependency is suitable for creation of an interface for its type.
+   * Sets if a dependency is suitable for creation of an interface for its type,
+   * and records the reason if it is not.
    */
   public void setCanInvert(){
     // Void types, negative start positions and dependencies touching external code are rejected
     // before the declared type is inspected. Each call overwrites the earlier result.
-    if(!getFullyQualifiedNameOfType().equals("void") 
-           && dependencyInformation.getStartPosition()>=0 
-           && !dependencyInformation.isFromExternal()
-           && !dependencyInformation.isToExternal()){
-      
-      // get declared type
-      ITypeBinding typeToCheck = getDeclaredType();
-      // Arrays are judged by their element type, so Foo[] is treated like Foo.
-      if(typeToCheck.isArray()) typeToCheck=typeToCheck.getElementType();
-      
-      if(typeToCheck.isFromSource()
-             && !typeToCheck.isLocal()
-             && !typeToCheck.isArray()
-             && !typeToCheck.isAnnotation()
-             && !typeToCheck.isTypeVariable()
-             && !typeToCheck.isWildcardType()
-             && !typeToCheck.isEnum()
-             && !typeToCheck.isAnnotation()){
-        canInvert = true;
-      } else canInvert = false;
-    } else canInvert = false;
+    String reason = checkPosition();
+    if(reason == null){
+      if(dependencyInformation.isFromExternal()) reason = "The dependency starts in external code.";
+      else if(dependencyInformation.isToExternal()) reason = "The dependency points to external code.";
+    }
+    if(reason == null) reason = checkDeclaredType(getDeclaredType(), false);
+    cannotInvertReason = reason;
+    canInvert = (reason == null);
   }
   
   /**
-   * Sets if a dependency is suitable for the invokeIT implementation.
+   * Sets if a dependency is suitable for the invokeIT implementation,
+   * and records the reason if it is not.
    */
   public void setCanInvokeIT(){
+    // Unlike setCanInvert, this does not reject external dependencies, but it does reject
+    // primitives and the Object and String types.
+    String reason = checkPosition();
+    if(reason == null) reason = checkDeclaredType(getDeclaredType(), true);
+    // but not generic declarations: a type binding whose declaration is generic is rejected,
+    // while method and variable bindings pass.
+    if(reason == null
+           && this.getBinding() instanceof ITypeBinding
+           && ((ITypeBinding)this.getBinding()).getTypeDeclaration().isGenericType()){
+      reason = "Generic type declarations are not supported by invokeIT.";
+    }
+    cannotInvokeITReason = reason;
+    canInvokeIT = (reason == null);
+  }
+  
+  /**
+   * Checks the rules on type name and position shared by both operations.
+   * @return String the reason for rejection, or null if the checks pass
+   */
+  private String checkPosition(){
     // don't consider void dependencies
-    if(!getFullyQualifiedNameOfType().equals("void") && dependencyInformation.getStartPosition()>=0){
-      // get declared type
-      ITypeBinding typeToCheck = getDeclaredType();
-      // Unlike setCanInvert, this does not reject external dependencies, but it does reject
-      // primitives and the Object and String types. Casting getJavaElement() to IType relies on
-      // the earlier checks having excluded type variables and primitives.
-      if(typeToCheck.isArray()) typeToCheck=typeToCheck.getElementType();
-      
-      // only if source
-      if(typeToCheck.isFromSource() 
-             && !typeToCheck.isLocal()
-             && !typeToCheck.isArray()
-             && !typeToCheck.isPrimitive()
-             && !typeToCheck.isAnnotation()
-             && !typeToCheck.isTypeVariable()
-             && !typeToCheck.isWildcardType()
-             && !typeToCheck.isEnum()
-             && !typeToCheck.isAnnotation()
-             && !((IType)typeToCheck.getJavaElement()).getFullyQualifiedName().equals("java.lang.Object") // ignore "Object" type
-             && !((IType)typeToCheck.getJavaElement()).getFullyQualifiedName().equals("java.lang.String") // ignore "String" type
-          ){
-          // but not generic declarations
-          if(this.getBinding() instanceof ITypeBinding){
-            // A type binding whose declaration is generic is rejected, while method and variable
-            // bindings pass.
-            if(((ITypeBinding)this.getBinding()).getTypeDeclaration().isGenericType()) canInvokeIT = false;
-            else canInvokeIT= true;
-          } else canInvokeIT= true;
-      } else canInvokeIT = false;
-    } else canInvokeIT=false;
+    if(getFullyQualifiedNameOfType().equals("void")) return "Void dependencies cannot be refactored.";
+    if(dependencyInformation.getStartPosition()<0) return "The dependency has no position in the source code.";
+    return null;
+  }
+  
+  /**
+   * Checks the rules on the declared type shared by both operations.
+   * @param typeToCheck the declared type of the dependency
+   * @param forInvokeIT also apply the rules only invokeIT needs
+   * @return String the reason for rejection, or null if the checks pass
+   */
+  private String checkDeclaredType(ITypeBinding typeToCheck, boolean forInvokeIT){
+    // Arrays are judged by their element type, so Foo[] is treated like Foo.
+    if(typeToCheck.isArray()) typeToCheck=typeToCheck.getElementType();
+    String name = typeToCheck.getName();
+    // only if source
+    if(!typeToCheck.isFromSource()) return "The type "+name+" is not declared in source code.";
+    if(typeToCheck.isLocal()) return "The type "+name+" is a local type.";
+    if(typeToCheck.isArray()) return "The type "+name+" is an array type.";
+    if(forInvokeIT && typeToCheck.isPrimitive()) return "The type "+name+" is a primitive type.";
+    if(typeToCheck.isAnnotation()) return "The type "+name+" is an annotation.";
+    if(typeToCheck.isTypeVariable()) return "The type "+name+" is a type variable.";
+    if(typeToCheck.isWildcardType()) return "The type "+name+" is a wildcard type.";
+    if(typeToCheck.isEnum()) return "The type "+name+" is an enum.";
+    if(forInvokeIT){
+      // Casting getJavaElement() to IType relies on the checks above having excluded
+      // type variables and primitives.
+      String qualifiedName = ((IType)typeToCheck.getJavaElement()).getFullyQualifiedName();
+      // ignore "Object" and "String" types
+      if(qualifiedName.equals("java.lang.Object") || qualifiedName.equals("java.lang.String")){
+        return "The type "+qualifiedName+" is too general for invokeIT.";
+      }
+    }
+    return null;
   }
   
   /**
@@ -127,11 +146,27 @@
   }
   
   /**
+   * Explains why ITM cannot invoke ITs for this.
+   * @return String, null if ITs can be invoked
+   */
+  public String getCannotInvokeITReason(){
+    return cannotInvokeITReason;
+  }
+  
+  /**
    * Asks if ITM can invert this dependency.
    * @return boolean
    */
   public boolean canInvert(){
     return canInvert;
+  }
+  
+  /**
+   * Explains why ITM cannot invert this dependency.
+   * @return String, null if the dependency can be inverted
+   */
+  public String getCannotInvertReason(){
+    return cannotInvertReason;
   }
 
   /**
